Requests to open a consent dialog or the privacy settings are lost when they arrive while no host activity is tracked, for instance before the first screen exists or between one being destroyed and the next appearing. The user then never sees the consent screen, and the caller is not told. Such a request should wait and open on the next host activity that is not already closing. If several requests of the same kind come in, only the newest should open. Dismissing the consent dialogs should also cancel whatever is still waiting. Requests made while a host is tracked must open as they do now.

The class keeps one weak reference to the host, activityRef, and hands work to the main thread through runOnMainThread. According to the header comment, the opening actions read activityRef only when they run, and the lifecycle callbacks clear it on destroy. So whether a request has any effect depends on the exact moment at which it runs.

At present runOnMainThread takes the action and only decides about the thread. It never asks whether there is a host for the action to work on. If activityRef is null, the action still runs, and since every reader checks for a missing host, it most likely finds nothing and returns. The request is then spent: nothing remembers it, and updateActivity does nothing beyond storing a reference when a host does appear.

This is easy to hit, because the callers are not tied to a screen. The init code and the subscribe code both pass opening actions through runOnMainThread, probably when some work completes, and that can happen before the first activity is created or between two activities. For a consent flow that is a poor outcome, since the question is simply never put to the user.

Take one case with values. activityRef is null and a ShowDialogAction arrives on the main thread. Under the present lines it is invoked at once, finds no host and is gone; when updateActivity later receives a host, the reference is set and no dialog appears. Under the new lines currentHost() gives null, the action goes into pendingActions under its class, and when updateActivity registers the host a replay is posted that invokes it, so it reads a live activityRef.

The manager is the right place for this. Each action could keep itself for later, but then every one of them would need the same waiting logic and a way to learn that a host has arrived. The manager already sees both events: the request in runOnMainThread and the new host in updateActivity. Polling with a delayed post would be another option, but it needs an arbitrary interval, while updateActivity is an exact signal.

The host check has to happen when the action's turn comes on the main thread, not when it is handed in. A background caller may ask while a host exists and have its action run after that host is gone, or the reverse. So I wrap the action and let the wrapper decide. The existing thread logic stays as it is under a private method, dispatch, and its comment about finishing before it returns is still true of what it is given. It also means pendingActions is only touched on the main thread, provided updateActivity is called there, as lifecycle callbacks are, so it needs no lock.

The replay must not run inside updateActivity. The header says that method is fed on create and resume, and on create the host is still in the middle of its own setup, which is a bad moment for fragment work or for starting another screen. Posting through the same handler lets the lifecycle step finish first. It is enough to post when a new reference is stored, because an action is only kept when no host is tracked, and the next registration then always stores a new reference.

Between that post and the replay the host may go away again, so runPendingActions looks it up afresh and leaves everything waiting if there is none. I also leave the actions waiting if the host is finishing. A start screen that launches the main screen and closes itself is a common pattern, and a dialog opened on it would vanish along with it. The following host stores a new reference and so triggers another replay. I apply the finishing check only to the replay: a request made directly while a finishing host is tracked runs as it does now, since an action that merely starts another screen can still work from there.

Several requests can pile up while there is no host. Replaying all of them could stack identical dialogs, so I keep one per action class, and the newest wins. Say two OpenPrivacySettingsAction instances come in with no host, first with one request code and then with another. Today neither opens anything; with the new lines the second displaces the first, and only it opens. Removing the old entry before putting the new one in a LinkedHashMap also moves it to the end, so actions of different kinds replay in the order of their latest request.

There is a small window in which a host is registered but the replay has not yet run. If a new action of the same kind is requested there, it runs straight away, and the older one would then open behind it with outdated parameters. For that reason the wrapper removes any waiting action of the same class before it decides anything, whether it then invokes or keeps the new one.

dismissDialogs needs different treatment. If it went through the waiting path, a dismissal requested without a host would be kept and would later close dialogs on, and relaunch, a host that nobody meant. So it calls dispatch directly, and without a host it still closes and relaunches nothing. It should, however, clear pendingActions first: those openings belong to the flow being closed, and they would otherwise pop up on the next host. An opening requested after the dismissal is kept or run as normal.

The lookup of the live host would now be needed in several places, so I put it in currentHost() and use it in updateActivity and for the second read in DismissAction too. That second read still takes place after the dismissals, so the point of its comment holds. The first read keeps its form, because its nesting is bound up with the walk over the fragments.

For callers the signatures do not change, and activityRef remains a public field that the lifecycle callbacks can set to null directly. What does change is that on the main thread, with no host, runOnMainThread can now return before the action has run. The openings I know of pass actions that read the host, so an earlier run was of no use to them; it still has to be checked that none of them does something else of value when it finds no host.

A test should pin down the following: an action handed in without a host does not run until updateActivity and the posted replay have both happened; with a host tracked and on the main thread it runs before runOnMainThread returns; of two actions of one class only the second runs; registering a WebActivity triggers no replay; a finishing host leaves the action waiting for the next one; and dismissDialogs empties what is waiting, while a dismissal without a host has no later effect.

@@ -4,8 +4,9 @@
  * activityRef on destroy. OpenWebAction, OpenDataShareAction, OpenPrivacySettingsAction and
  * ShowDialogAction read activityRef only when they run. runOnMainThread is how those actions are
  * run: in place when already on the main thread, or posted through the handler from
- * mainHandler$delegate otherwise. dismissDialogs closes the host's ConsentDialogBase fragments and
- * then relaunches the host.
+ * mainHandler$delegate otherwise. An action whose turn comes while no host is tracked is kept in
+ * pendingActions and run after updateActivity registers the next host. dismissDialogs drops the
+ * kept actions, closes the host's ConsentDialogBase fragments and then relaunches the host.
  */
 package gdpr.controller;
 
@@ -27,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -45,22 +48,59 @@
      */
     @Nullable
     public WeakReference<FragmentActivity> activityRef;
+    /**
+     * Actions whose turn came while no host was tracked, in the order of their latest request.
+     * Keyed by action class, so that repeated requests of one kind do not stack up several
+     * screens on the next host. Touched on the main thread only.
+     */
+    private final Map<Class<?>, Function0<Unit>> pendingActions = new LinkedHashMap<>();
     public final Lazy mainHandler$delegate = x.a.b0.b.a_2.i1(MainHandlerProvider.INSTANCE);
 
     public final void updateActivity(@NotNull FragmentActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         // Re-registering the same activity keeps the existing reference. A consent screen opened
         // on top leaves the host tracked, so later actions still start from the host.
-        WeakReference<FragmentActivity> currentRef = this.activityRef;
         // The consent screens themselves are never tracked as the host activity
-        if (!(Intrinsics.areEqual(activity, currentRef != null ? currentRef.get() : null)
+        if (!(Intrinsics.areEqual(activity, this.currentHost())
                 || activity instanceof ConfirmationActivity || activity instanceof WebActivity)) {
             this.activityRef = new WeakReference<>(activity);
-        }
-
-    }
-
-    public final void runOnMainThread(@NotNull Function0<Unit> action) {
+            if (!this.pendingActions.isEmpty()) {
+                // Posted even though this is the main thread: the host may still be in the middle
+                // of its own onCreate, too early to show fragments or start other screens.
+                ((Handler)this.mainHandler$delegate.getValue()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConsentDialogManager.this.runPendingActions();
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Runs an action that needs the host activity. If no host is tracked when its turn comes, the
+     * action waits for the next one instead of being lost.
+     */
+    public final void runOnMainThread(@NotNull final Function0<Unit> action) {
+        this.dispatch(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // A newer request replaces a waiting one of the same kind, also when it can run
+                // right away; otherwise the older one would open after it.
+                ConsentDialogManager.this.pendingActions.remove(action.getClass());
+                if (ConsentDialogManager.this.currentHost() != null) {
+                    action.invoke();
+                } else {
+                    ConsentDialogManager.this.pendingActions.put(action.getClass(), action);
+                }
+
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void dispatch(@NotNull Function0<Unit> action) {
         Looper mainLooper = Looper.getMainLooper();
         Intrinsics.checkExpressionValueIsNotNull(mainLooper, "Looper.getMainLooper()");
         // On the main thread the action finishes before this returns. From any other thread it is
@@ -73,6 +113,27 @@
 
     }
 
+    private void runPendingActions() {
+        FragmentActivity host = this.currentHost();
+        // The host may have gone again since this was posted, or be on its way out and take any
+        // dialog with it. The actions then stay for the host after it.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+
+        ArrayList<Function0<Unit>> actions = new ArrayList<>(this.pendingActions.values());
+        this.pendingActions.clear();
+        for (Function0<Unit> action : actions) {
+            action.invoke();
+        }
+    }
+
+    @Nullable
+    private FragmentActivity currentHost() {
+        WeakReference<FragmentActivity> ref = this.activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
     public final void dismissDialogs() {
         final class DismissAction extends Lambda implements Function0 {
             DismissAction() {
@@ -82,8 +143,9 @@
             @NotNull
             @Override
             public Object invoke() {
+                // Openings still waiting for a host belong to the flow that is being closed
+                ConsentDialogManager.this.pendingActions.clear();
                 WeakReference<FragmentActivity> ref = ConsentDialogManager.this.activityRef;
-                Activity activity = null;
                 if (ref != null) {
                     FragmentActivity fragmentActivity = ref.get();
                     if (fragmentActivity != null) {
@@ -121,11 +183,7 @@
 
                 // Read again after the dismissals; if the host is gone by now, nothing is
                 // relaunched.
-                WeakReference<FragmentActivity> currentRef = ConsentDialogManager.this.activityRef;
-                if (currentRef != null) {
-                    activity = currentRef.get();
-                }
-
+                Activity activity = ConsentDialogManager.this.currentHost();
                 if (activity != null) {
                     // Bring the tracked activity back to the top, clearing the screens above it
                     Intent intent = new Intent(activity, activity.getClass());
@@ -138,6 +196,8 @@
             }
         }
 
-        this.runOnMainThread(new DismissAction());
+        // Never kept for later: a dismissal that waited would close and relaunch a host that
+        // appeared after it was asked for.
+        this.dispatch(new DismissAction());
     }
 }
